Reloading a VK/MyTarget banner is fragile. Each load builds a fresh view but never destroys the one it replaces, and the shared listener cannot tell which view is reporting. A late result from an old view can start it and reach the newest callback, and views keep reporting even after destroy. If the adType is neither banner nor rectangle, the first load crashes. A placementId that is not a number quietly loads zone 0. The adapter should manage repeated loads cleanly: only the current view's results count, replaced views are released, nothing reports after destroy, and bad configuration comes back through onError.

Today `load` checks the placement, stores the callback and parses `placementId` as an int, falling back to 0 when parsing fails. It then builds a new `MyTargetView` only when `adType` is RECTANGLE or BANNER, and unconditionally calls `setListener` and `load` on `targetView`. Every view shares the single `targetViewListener`. That listener reads `loadCallback`, starts whichever view reports `onLoad`, stamps `lastLoadTime` and calls `onLoaded`.

Several problems follow from this. The first is the fallthrough on adType. If `adType` is anything other than the two handled values and no view was built before, `targetView` is null and `targetView.setListener` throws. If a view was built earlier, the adapter quietly reloads that old view under the new callback, which is worse because nothing signals the mistake.

The second problem is the zone id. With a placementId like "abc", `Integer.parseInt` throws, the empty catch swallows it, and `init(0, ...)` followed by `load()` runs against zone 0. That request cannot succeed, and the eventual `onNoAd` reason says nothing about the real cause. I want the adapter to reject it up front with `onError("VkBannerAdapter placementId is not a zone id: abc")` and build no view at all. Values that parse, including negative ones, still go through unchanged, and the existing empty and "0" checks stay as they are.

The third problem is lifecycle. On every reload the previous `targetView` is simply overwritten and never destroyed, so it leaks along with whatever it holds. Because the listener is shared, that orphaned view can still fire `onLoad` later. The listener would then `start()` it, move `lastLoadTime`, and tell the current `loadCallback` that an ad is ready, while `getView` hands out the new view, which may not have loaded at all. The same hole exists after `destroy`: the reference is kept and nothing stops its callbacks.

My fix is an identity check in the listener. `onLoad` and `onNoAd` act only when the reporting view is `targetView` and the adapter has not been destroyed since the last load. I track that with a `destroyed` flag that `destroy` sets and `load` clears. `destroy` also drops `loadCallback`. I keep the existing contract that `getView` still returns the destroyed view, so nothing a caller reads changes there.

For releasing old views, the code suggests the obvious route of calling `targetView.destroy()` before building the next view. That would blank the slot for the whole time the new ad loads, because the host probably keeps showing the previous view until it hears `onLoaded` and asks `getView` again. So I retire the outgoing view instead of killing it. It is kept in `retiredView` and destroyed when the new current view reports `onLoad`, or when the adapter itself is destroyed. On `onNoAd` the retired view stays alive, since it is likely still what the user sees.

Two quick reloads are the edge case here. If `retiredView` is already set, the current view has never loaded since that retirement. It was never shown, so I destroy it immediately and keep the older retired one, which is probably the visible one.

The other edge case is a load after `destroy`. The old `targetView` is already destroyed, so it must not be retired or it would be destroyed twice. The retire step therefore runs only when `destroyed` is still false, and the flag is cleared right after.

Clicks need slightly different treatment. A retired view may still be on screen and clickable while its replacement loads, so `onClick` should not require identity with `targetView`. It only checks that the adapter has not been destroyed.

The restructured `load` validates everything before touching any state. It parses the zone id, maps `adType` to the format flag (1 for RECTANGLE, 0 for BANNER), and reports an error and returns on either failure. Only after that does it store the callback, retire the old view and build the new one. Because `targetView` is now always assigned before `setListener`, the null dereference is gone. A failed validation leaves any pending earlier load untouched, and that load keeps reporting to the callback that started it. Errors go through a small helper that logs with `AdLog.logWarnMessage`, as the other checks already do, and null-checks the callback, as the listener already does. I also update the field comment and the zone-id comment, which would otherwise describe the old fallback.

Taking the example of two loads, A and then B: today A leaks, and a late `onLoad` from A starts A and reports success to B's callback. With the change, A becomes `retiredView`, and its late `onLoad` fails the identity check and does nothing. When B loads, A is destroyed and B is started. A test should pin down several things: a non-numeric placementId yields `onError` without a load, an unsupported adType yields `onError` instead of an exception, a stale view's `onLoad` and `onNoAd` are ignored, and the retired view is destroyed exactly once, on the new view's `onLoad` or in `destroy`. It should also check that no callback fires after `destroy`.

@@ -18,10 +18,21 @@
 
 public class VkBannerAdapter extends BannerAdapter {
     /**
-     * Replaced by a new view on each load for a RECTANGLE or BANNER adType; destroy calls its
-     * destroy but keeps the reference, so getView still returns it.
+     * Replaced by a new view on each load for a RECTANGLE or BANNER adType; only this view's load
+     * results reach loadCallback. destroy calls its destroy but keeps the reference, so getView
+     * still returns it.
      */
     private MyTargetView targetView;
+    /**
+     * The view a reload replaced. It stays alive so it can remain on screen until the new view
+     * loads, and is destroyed then or by destroy.
+     */
+    private MyTargetView retiredView;
+    /**
+     * Set by destroy and cleared by the next load; while set, the shared listener ignores
+     * everything the views report.
+     */
+    private boolean destroyed;
     /**
      * Kept in a field because targetViewListener, built once with the adapter, reads it; each load
      * that passes the checks overwrites it.
@@ -43,38 +54,80 @@
             AdLog.logWarnMessage("VkBannerAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
             return;
         }
-        this.loadCallback = callback;
-        // If placementId does not parse as an int, zoneId stays 0 and the load still goes on with
-        // it.
-        int zoneId = 0;
+        // If placementId does not parse as an int, the load is refused and reported as an error.
+        int zoneId;
         try {
             zoneId = Integer.parseInt(affInfo.placementId);
-        }catch (Throwable ex){
+        } catch (Throwable ex) {
+            reportError(callback, "VkBannerAdapter placementId is not a zone id: " + affInfo.placementId);
+            return;
         }
 
+        int bannerFormat;
         if (adType == AdType.RECTANGLE) {
-            targetView = new MyTargetView(UPAdsSdk.getContext());
-            targetView.init(zoneId, 1);
+            bannerFormat = 1;
         } else if (adType == AdType.BANNER) {
-            targetView = new MyTargetView(UPAdsSdk.getContext());
-            targetView.init(zoneId, 0);
+            bannerFormat = 0;
+        } else {
+            reportError(callback, "VkBannerAdapter unsupported adType: " + adType);
+            return;
         }
-        // The same listener instance serves every load and reports through loadCallback, so the
-        // latest stored callback hears the result.
+
+        this.loadCallback = callback;
+        // Keep the previous view alive until the new one loads; if one is already waiting to be
+        // released, the current view was never shown and can go right away.
+        if (targetView != null && !destroyed) {
+            if (retiredView == null) {
+                retiredView = targetView;
+            } else {
+                targetView.destroy();
+            }
+        }
+        destroyed = false;
+        targetView = new MyTargetView(UPAdsSdk.getContext());
+        targetView.init(zoneId, bannerFormat);
+        // The same listener instance serves every load and reports through loadCallback, but only
+        // for the current targetView, so results from replaced views are dropped.
         targetView.setListener(targetViewListener);
         targetView.load();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loadCallback = null;
+        if (retiredView != null) {
+            retiredView.destroy();
+            retiredView = null;
+        }
         if(targetView != null) {
             targetView.destroy();
+        }
+    }
+
+    private boolean isCurrent(MyTargetView view) {
+        return !destroyed && view == targetView;
+    }
+
+    private void reportError(BannerLoadCallback callback, String message) {
+        AdLog.logWarnMessage(message);
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
     MyTargetView.MyTargetViewListener targetViewListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView myTargetView) {
+            if (!isCurrent(myTargetView)) {
+                return;
+            }
+            // The view this one replaced is only released now, so it could stay on screen while
+            // the new one loaded.
+            if (retiredView != null) {
+                retiredView.destroy();
+                retiredView = null;
+            }
             // start is called before onLoaded, so the view is already running when the callback
             // fires.
             myTargetView.start();
@@ -86,6 +139,9 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
+            if (!isCurrent(myTargetView)) {
+                return;
+            }
             if (loadCallback != null) {
                 // The reason from the network is appended to the error text.
                 loadCallback.onError("VkBannerAdapter failed with message: " + reason);
@@ -94,7 +150,8 @@
 
         @Override
         public void onClick(MyTargetView myTargetView) {
-            if (listener != null) {
+            // A retired view may still be on screen, so clicks count from any view until destroy.
+            if (!destroyed && listener != null) {
                 listener.onClicked();
             }
         }
